When building the village map goes wrong, nobody hears about it and things get stuck. If rasterising a column throws, the exception escapes the server tick. The half-finished build stays queued and fails again on every tick. Waiting players get nothing.

If sending the image to one player fails, that player is still recorded as having this version. Everyone after them in the queue is skipped, and other builds finished in the same tick are lost.

A failed build or send should be dropped cleanly and the affected players told, so that reopening the map tries again. The compressor's native memory must also be freed when packing fails.

The map is built in slices. Each `Aufbau` waits in `AUFBAU` until `tick` has rasterised all of its columns. Then the finished jobs are packed into a `Bild`, stored in `BILDER` and sent to every UUID in `WARTEND` for that centre. `tick` runs from `END_SERVER_TICK`, and none of this path has any protection against a failure in the middle.

Take a job of size 240. With `SPALTEN_JE_TICK` at 6000, `bis` is min(240, 0 + max(1, 6000 / 240)), which is 25 columns per tick. Suppose column 10 throws, for example because some block's `getMapColor` misbehaves. The exception leaves the inner loop with `a.spalte` still at 10. The job stays in `AUFBAU`, and the exception propagates out of the tick handler, which probably takes the server tick down with it. Even if something above swallowed it, the next tick would start again at column 10 and throw again. The players in `WARTEND` keep waiting for an image that never comes, and the periodic cleanup only removes players who have logged off.

Finishing has its own problem. In `senden` the version is written into `GESCHICKT` before `ServerPlayNetworking.send` is called. If the send throws, the player already counts as holding that `fassung`. A later request then hits the equality check and returns without sending anything. The throw also escapes `tick`'s delivery loop, so the rest of the waiting set is never served and `WARTEND.remove` is never reached. Worse, every job in `fertig` was already removed from `AUFBAU` through the iterator. A second job that finished in the same tick is neither in `AUFBAU` nor in `BILDER`, and its work is gone.

`packen` creates a `Deflater` and calls `end` only at the very end of the method. If `setInput`, `deflate` or a write throws, the native zlib state waits for garbage collection. That is exactly what the existing comment says the method wants to avoid.

What I want: a build that fails is given up, not retried forever. The players waiting for it get a short message saying the map could not be made. A send that fails is not recorded as delivered and does not stop the other waiting players. The deflater is always ended.

For the rasterising loop, I wrap the column loop of each job in a try/catch for `RuntimeException`. On failure the job goes into a new `gescheitert` list and is removed through the same iterator, `it.remove()`. That is the same way finished jobs are removed today, so walking `AUFBAU` does not throw a `ConcurrentModificationException`. Then `continue` moves on to the next job. The failed column's cost is not subtracted from `budget`, because the loop aborted before `budget -= a.groesse`. So the remaining jobs keep their share of this tick. I do not try to skip just the bad column and carry on. A block that throws once will almost certainly throw again, and a map with a hole at an unknown place is worse than a clear failure.

A small helper, `abbrechen`, removes the centre's waiting set and sends each waiting player who is still online a system message through `Component.literal`. That needs the `Component` import. The failed jobs are handled after the iterator loop, not inside it, to keep the iteration simple. Old images in `BILDER` are deliberately left alone. A player who was sent the stale image keeps it, and `fassung` still reports it.

The message says that reopening tries again. I checked that against `anfordern`. The rebuild was triggered because `b` was null, or `neu` was set, or the size differed, or the image was older than `ALTER_TICKS`. Each of those conditions except `neu` still holds on the next request, unless the village itself changed meanwhile. No `AUFBAU` entry blocks the retry, because the failed one was removed. So the next request does start a fresh build, unless `neu` alone triggered the failed one and the next request does not set it.

In the finishing loop, packing gets its own try/catch. If `packen` throws, the centre goes through `abbrechen` and the loop continues with the next finished job. So one bad job no longer costs the others. The `Bild` is created only after packing succeeded, which also means `naechsteFassung` is not used up by a failed attempt. That does not matter for correctness, since the numbers only have to be nonzero and differ.

For sending, I move the `hat.put` after the network call and wrap `ServerPlayNetworking.send` in a try/catch. On failure, the player gets a message that the map could not be transferred, and `senden` returns without recording the version. That alone fixes the delivery loop in `tick`, because `senden` no longer throws into it. Every waiting player gets a turn, and `WARTEND.remove` is always reached. It also helps the direct path in `anfordern`. There a throwing send of the old image would otherwise abort before the player is added to `WARTEND`. Now the player still joins the waiting set and gets the new image later.

I considered the other option, catching around each `senden` call in `tick` and in `anfordern`. That spreads the same try/catch over two callers. It also still leaves the version recorded before the send, so the ordering bug would remain. Handling it inside `senden` is the one place that knows whether delivery happened. What exactly `send` can throw is probably limited to encoding or registration problems, but catching `RuntimeException` covers those without guessing.

In `packen`, the body moves into a try whose finally calls `d.end()`. The `return out.toByteArray()` moves inside the try, so on the normal path the data is copied out first and the deflater is ended afterwards. The comment about freeing native memory stays true, and now also for the failure case. The output bytes for a given input are unchanged, so nothing about the `Kartenbild` payload or its format shifts.

Callers see no API change. `anfordern`, `groesse`, `fassung` and `register` keep their signatures and behaviour on the success path. The only visible difference is that failures now produce chat messages instead of a stuck map or a broken tick. I also add a sentence to the class comment saying that failures are reported to the affected players.

A test should pin several things down. A job whose rasterising throws disappears from the queue and clears its waiting set, while other queued jobs keep progressing. Two jobs finishing in one tick both end up in `BILDER` even if sending to a player of the first one fails. A player whose send failed receives the image on the next `anfordern` without `neu`. And `packen` on ordinary input still yields data that inflates back to the original bytes.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,7 +26,8 @@
 /**
  * Eine flache Karte des Bereichs rund um das Dorfzentrum. Der Server rastert sie, sobald ein
  * Spieler sie braucht, verteilt den Aufwand ueber mehrere Ticks und schickt das fertige Bild
- * komprimiert an die wartenden Spieler.
+ * komprimiert an die wartenden Spieler. Scheitert das Rastern oder das Senden, bekommen die
+ * Betroffenen eine Nachricht, und ein erneutes Oeffnen versucht es noch einmal.
  */
 public final class Dorfkarte {
   /** Kantenlaenge der Karte in Bloecken. */
@@ -131,9 +133,18 @@
     if (hat.getOrDefault(zentrum, 0) == b.fassung()) {
       return;
     }
+    try {
+      ServerPlayNetworking.send(
+          spieler, new UmzugsplanMenue.Kartenbild(zentrum, b.fassung(), b.groesse(), b.gepackt()));
+    } catch (RuntimeException e) {
+      // A failed send is not noted as delivered, so the next request tries this version again.
+      // Catching here also keeps one broken send from stopping the other waiting players in tick.
+      spieler.sendSystemMessage(
+          Component.literal("Die Dorfkarte konnte nicht uebertragen werden. Bitte erneut oeffnen."));
+      return;
+    }
+    // The version is noted only once the send went through.
     hat.put(zentrum, b.fassung());
-    ServerPlayNetworking.send(
-        spieler, new UmzugsplanMenue.Kartenbild(zentrum, b.fassung(), b.groesse(), b.gepackt()));
   }
 
   private static void tick(MinecraftServer server) {
@@ -146,15 +157,26 @@
     int budget = SPALTEN_JE_TICK;
     Iterator<Aufbau> it = AUFBAU.values().iterator();
     List<Aufbau> fertig = new ArrayList<>();
+    List<Aufbau> gescheitert = new ArrayList<>();
     while (it.hasNext() && budget > 0) {
       Aufbau a = it.next();
       // Mindestens eine Spalte je Auftrag, auch wenn das Budget dafuer nicht reicht.
       int bis = Math.min(a.groesse, a.spalte + Math.max(1, budget / a.groesse));
-      while (a.spalte < bis) {
-        spalte(level, a, a.spalte);
-        // After a forced single column the budget can drop below zero, which ends the outer loop.
-        budget -= a.groesse;
-        a.spalte++;
+      try {
+        while (a.spalte < bis) {
+          spalte(level, a, a.spalte);
+          // After a forced single column the budget can drop below zero, which ends the outer
+          // loop.
+          budget -= a.groesse;
+          a.spalte++;
+        }
+      } catch (RuntimeException e) {
+        // A column that cannot be read would fail again on every tick, so the build is given up
+        // instead of staying queued. The failed column is not charged to the budget, so the other
+        // jobs keep their share of this tick.
+        gescheitert.add(a);
+        it.remove();
+        continue;
       }
       if (a.spalte >= a.groesse) {
         fertig.add(a);
@@ -163,10 +185,23 @@
         it.remove();
       }
     }
+    for (Aufbau a : gescheitert) {
+      abbrechen(server, a.zentrum);
+    }
     for (Aufbau a : fertig) {
-      Bild b = new Bild(naechsteFassung++, a.groesse, packen(a.farben), server.getTickCount());
+      byte[] gepackt;
+      try {
+        gepackt = packen(a.farben);
+      } catch (RuntimeException e) {
+        // Without packed data there is no new image. An older one stays in BILDER, and the other
+        // finished jobs are still stored.
+        abbrechen(server, a.zentrum);
+        continue;
+      }
+      Bild b = new Bild(naechsteFassung++, a.groesse, gepackt, server.getTickCount());
       BILDER.put(a.zentrum, b);
       // Players who logged off meanwhile are skipped, and the waiting set is dropped either way.
+      // senden catches its own failures, so every waiting player gets a turn.
       for (UUID u : WARTEND.getOrDefault(a.zentrum, Set.of())) {
         ServerPlayer sp = server.getPlayerList().getPlayer(u);
         if (sp != null) {
@@ -174,6 +209,24 @@
         }
       }
       WARTEND.remove(a.zentrum);
+    }
+  }
+
+  /** Gibt einen gescheiterten Aufbau auf und sagt den wartenden Spielern Bescheid. */
+  private static void abbrechen(MinecraftServer server, BlockPos zentrum) {
+    Set<UUID> wartend = WARTEND.remove(zentrum);
+    if (wartend == null) {
+      return;
+    }
+    for (UUID u : wartend) {
+      ServerPlayer sp = server.getPlayerList().getPlayer(u);
+      // Players who logged off meanwhile have nobody to tell.
+      if (sp != null) {
+        sp.sendSystemMessage(
+            Component.literal(
+                "Die Dorfkarte konnte nicht erstellt werden. Beim naechsten Oeffnen wird es erneut"
+                    + " versucht."));
+      }
     }
   }
 
@@ -212,18 +265,22 @@
   /** Komprimiert die Rohdaten mit der schnellsten Deflate-Stufe. */
   static byte[] packen(byte[] roh) {
     Deflater d = new Deflater(Deflater.BEST_SPEED);
-    d.setInput(roh);
-    d.finish();
-    // The initial capacity guesses a quarter of the raw size, and the stream grows if more is
-    // needed.
-    ByteArrayOutputStream out = new ByteArrayOutputStream(roh.length / 4 + 64);
-    byte[] puffer = new byte[8192];
-    while (!d.finished()) {
-      out.write(puffer, 0, d.deflate(puffer));
-    }
-    // end frees the native zlib memory at once instead of waiting for garbage collection.
-    d.end();
-    return out.toByteArray();
+    try {
+      d.setInput(roh);
+      d.finish();
+      // The initial capacity guesses a quarter of the raw size, and the stream grows if more is
+      // needed.
+      ByteArrayOutputStream out = new ByteArrayOutputStream(roh.length / 4 + 64);
+      byte[] puffer = new byte[8192];
+      while (!d.finished()) {
+        out.write(puffer, 0, d.deflate(puffer));
+      }
+      return out.toByteArray();
+    } finally {
+      // end frees the native zlib memory at once instead of waiting for garbage collection, also
+      // when compressing fails.
+      d.end();
+    }
   }
 
   /** Startwert der Fassungen, aus der Uhr abgeleitet statt fest bei 1. */
